Found devices leave the search list only when the core reports one gone by its device id, so devices known only by a BLE MAC linger across searches. Offer SearchManager.clearDevices(), which empties the list and returns what was in it, without notifying the scan listener.

The devices map shrinks in onDeviceDelete, where the entry is removed by notify.getDevId(). That works for a device stored under its device id, but an entry filed under a BLE MAC is not matched by such a message. getDevices hands out a copy of the map's values, so a caller who empties that list changes nothing in the manager. DeviceScanner builds its list of configurable devices from getDevices, so a stale entry probably reaches the application too.

I want an explicit call and not an automatic wipe inside startSearch. Existing callers of startSearch may rely on earlier finds still being there, and a silent wipe would change what they get. Widening the delete to match MACs would not help either, since the notification is looked up by device id and a device may simply go away without any message. The new method returns the forgotten devices so the caller can tidy its own view. Copying and clearing happen under the same monitor that getDevices and onDeviceDelete use, so a device stored concurrently is either in the returned list or still in the map.

Take a map holding keys "D1" and "AA:BB". Today a delete for "D1" leaves "AA:BB", and getDevices keeps returning that one device. With the new call, clearDevices returns the one device and getDevices then returns an empty list. Called on an empty map, it returns an empty list.

The scan listener stays silent on a clear, because onDeviceLost passes on the core's reason and there is none here. One consequence needs documenting: if the core later deletes a device that was already forgotten, the removal finds no entry and the listener is not told. A test should pin down the returned order, the empty list afterwards, the silence of the listener, and that a device reported again after a clear is stored again.

@@ -89,6 +89,21 @@
         return new ArrayList<>(devices.values());
     }
 
+    /**
+     * Forgets every device found so far and returns them, in the order they were first found, so
+     * that a new search can begin with an empty list. The search itself is neither started nor
+     * stopped. A device the core reports again afterwards is stored again; if the core instead
+     * reports a forgotten device gone, the scan listener does not hear of it.
+     */
+    public synchronized List<ScannedDeviceInfo> clearDevices() {
+        // Copied and emptied under one hold of the lock, so a device found meanwhile is either in
+        // the returned list or still stored, never dropped unseen. The scan listener is not told:
+        // onDeviceLost carries the core's reason, and here the caller asked for the removal.
+        List<ScannedDeviceInfo> forgotten = new ArrayList<>(devices.values());
+        devices.clear();
+        return forgotten;
+    }
+
     public void startSearch(ErrorConstCallback callback) {
         // A bridge return of 0 counts as success and any other value becomes ERR_INTERNAL;
         // stopSearch maps its return the same way, and in both the callback may be null.
@@ -171,6 +186,7 @@
         synchronized (this) {
             // Removal is by device id, so only an entry stored under that key is removed; the
             // listener is told, with the core's reason, only when an entry was actually removed.
+            // An entry filed under a BLE MAC is not matched here and stays until clearDevices.
             info = devices.remove(notify.getDevId());
         }
         ScanListener current = listener;
